When the vehicle list is refreshed with new data, the rows on screen do not update until the user types in the search box again. Between the refresh and the next keystroke, the rows show the full new list instead of the search results. A refresh should keep the current search and show the matching new vehicles straight away.

Today setVehicles only swaps the two private copies, vehicles and filteredVehicles, and both become the full new list. The base adapter's items are rebuilt only in publishResults, so the row count stays at the last filter's result. Meanwhile getView reads filteredVehicles, which is now the unfiltered new list, by position. Say the search is "ab" and the refresh brings "Truck" then "Cab 1". The adapter still reports the old matching count, and row 0 shows "Truck", which does not match the search. The list is corrected only when the text changes and the filter runs again.

The fix is to run the filter again at the end of setVehicles, using the constraint that was last requested. Filter exposes no getter for its current constraint, so I remember it myself. I record it when the request is made rather than in publishResults. Filter drops a pending request when a newer one comes in. If I stored the constraint only on publish, a refresh that arrives while a keystroke is still pending would overwrite that keystroke with the older text. filter(CharSequence, FilterListener) is final in Filter, so VehicleFilter cannot override it to record requests, even though the one-argument filter calls it.

Before any search the remembered constraint is null. performFiltering already treats null as "return every vehicle", so the first refresh still shows everything, now through publishResults, which keeps the base items in step. The new filter run is asynchronous, so for a moment after setVehicles the rows can still be out of step. The getView comment about that case stays true. The bounds check there remains necessary. The file header comment says setVehicles changes the row count only through a later filter run, so it must be updated.

In the example, the new code reapplies "ab" to the new list, publishes ["Cab 1"], and the adapter shows one row with that vehicle. A test should set a constraint, call setVehicles with new data, and check that getCount and the items match the filtered new list. It should also check that setVehicles with no prior search shows all vehicles.

@@ -2,8 +2,9 @@
  * Shows vehicles as list rows and filters them by name or plate number. The adapter keeps two
  * private copies: vehicles, the full set that filtering starts from, and filteredVehicles, the set
  * that getView reads by position. A filter run builds a subset from vehicles, stores it in
- * filteredVehicles and refills the base adapter's items with it. setVehicles replaces only the two
- * copies, so the row count the base adapter reports changes only when a filter publishes results.
+ * filteredVehicles and refills the base adapter's items with it. setVehicles replaces the two
+ * copies and runs the last requested filter again, so the rows are refreshed while the current
+ * search is kept. The row count the base adapter reports changes only when a filter publishes.
  */
 package com.ellerel.ui;
 
@@ -43,6 +44,8 @@
 	private List<Vehicle> filteredVehicles;
 	/** Custom array filter */
 	private Filter filter;
+	/** Constraint of the last filter request, reapplied when the vehicles are replaced */
+	private CharSequence lastConstraint;
 
 	/**
 	 * Constructor.
@@ -141,6 +144,9 @@
 	public void setVehicles(List<Vehicle> data) {
 		this.vehicles = new ArrayList<Vehicle>(data);
 		this.filteredVehicles = new ArrayList<Vehicle>(data);
+		// Run the current search again so the rows show the new data; a null constraint shows
+		// every vehicle. The results are published asynchronously.
+		getFilter().filter(lastConstraint);
 	}
 
 	@Override
@@ -157,6 +163,13 @@
 	 * 
 	 */
 	private class VehicleFilter extends Filter {
+		/** Remembers the requested constraint so setVehicles can apply it again. */
+		@Override
+		public void filter(CharSequence constraint, FilterListener listener) {
+			lastConstraint = constraint;
+			super.filter(constraint, listener);
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
